An event can only be turned into text through toString, and that text is always encrypted. Nothing can see what an event will actually send. So checking field values while debugging, or asserting an event's content in a test, means doing the decryption by hand.

I'd like a way to get the same event content unencrypted: as a JSON object, and as text that is either compact or indented for reading in logs. The encrypted output that gets uploaded must not change at all.

Today toString does everything at once. It creates a JSONObject and puts SDKVersion, eventId, eventValue, eventTime, status, message and the appId from LKInAppTrack.getAppInfo() into it. It turns that into a string and runs it through SecurityUtil.Encrypt. Then it strips newlines. Every exception, whether from building the JSON, from a null app info or from the encryption, is caught, printed, and turned into a null return. The JSON text that goes into the encryption lives only in a local variable, so nothing outside the method can read it.

That is the gap. The encrypted form is right for upload, but it is the only form the class offers. Someone debugging why an event shows the wrong status, or a test that wants to check that setMessage really lands in the payload, has no way to see the payload's fields. Such a test could rebuild the JSON itself, but that copy would drift from the real field list the first time a field changes.

The natural fix is to split the JSON-building step out of toString into a public toJson method that returns the JSONObject. toString then calls toJson and encrypts its string form. This makes toJson the single place that decides which keys go into an event. The encrypted output and the unencrypted view cannot disagree, because both come from the same object-building code. It also leaves toString's observable behaviour unchanged. It builds the same keys in the same order, encrypts with the same call and the same key literal, strips newlines the same way, and still returns null on any exception.

On top of toJson I want a string form for logs: toPlainString(), plus toPlainString(int indentSpaces) for a readable multi-line layout. When indentSpaces is greater than zero it uses JSONObject.toString(indentSpaces); otherwise it uses the compact toString(). I don't pass zero straight through to toString(int). I believe the Android implementation still inserts line breaks with an empty indent, and zero should mean "one compact line" to a caller. The no-argument overload simply delegates to the int version with zero.

I considered having toString take a flag to skip encryption, but that muddles the one method the upload path relies on. A separate method for each purpose is clearer. I also considered making the debug form include logId. It is the one field the class holds but never serializes. I keep the debug form equal to what gets encrypted, though, because the whole point is to show what is sent. The constructor's comment says toString omits logId; I extend it to say toJson omits it too, so the comment stays true.

Error handling needs some thought. toJson declares JSONException, because the Android JSONObject.put methods declare it. It does not swallow anything, so a caller that asks for the object gets the real failure. That includes a NullPointerException when LKInAppTrack.getAppInfo() returns null, and I document that in its comment. toPlainString follows toString's convention instead: it catches any exception, prints it and returns null. It is meant for log lines, where a crash would be worse than a missing string. toString keeps its own catch around the toJson call, so a null app info still gives a null result, as before.

One subtle point is that eventValue is put into the returned object by reference. Any change a caller makes to the nested eventValue object inside toJson's result would also change the event. I note this in the javadoc rather than deep-copying. A copy would mean re-parsing the event value's text on every call, including on the upload path through toString, for a case that only matters to careless debug code. The top-level object itself is new on every call, so adding or removing top-level keys in the result does not touch the event.

The null-removal behaviour of JSONObject.put carries over unchanged: an unset eventId, eventValue or eventTime is still simply absent from the keys. That comment moves with the put calls into toJson so it stays next to the code it describes. The comment about app info now has two sides. toJson throws when app info is missing, and toString and toPlainString return null.

Take an event with eventId "login", eventTime "1700000000000", status left at "1", message left empty and no eventValue, in an app whose app id is "demo". Today the only output is the encrypted string from toString. With the new methods, toPlainString() gives one line, {"SDKVersion":"1.4.2","eventId":"login","eventTime":"1700000000000","status":"1","message":"","appId":"demo"}, in the order the keys are put (Android's JSONObject keeps insertion order). toPlainString(2) gives the same keys spread over separate lines, indented by two spaces. toString still returns the same encrypted text it returns now, because it encrypts exactly that compact string. If getAppInfo() returns null instead, toJson throws a NullPointerException, while toPlainString and toString both print the trace and return null.

The only other documentation to touch is the file header, which describes what toString does, and the class javadoc. The header gains a sentence about toJson and toPlainString and states that neither is meant for upload. The class javadoc gets a short line pointing to the two output forms. I also need to import JSONException for the throws clause.

Tests should fix three things. First, toPlainString() parsed back into a JSONObject has exactly the keys toString would encrypt: SDKVersion, status, message and appId always, plus eventId, eventValue and eventTime when they are set. Second, toPlainString(0) has no line breaks while toPlainString(2) does. Third, with app info unavailable, toPlainString returns null and toJson throws. A regression test should also check that toString still returns the same value as encrypting toJson().toString() with the existing call, with newlines removed.

@@ -3,6 +3,9 @@
  * time, status, message and the app id from LKInAppTrack into a JSON object. It then passes the
  * JSON text through SecurityUtil.Encrypt and strips newlines. logId is fixed at construction and
  * is not part of the serialized output.
+ *
+ * toJson builds the same JSON object without encrypting it, and toPlainString returns its text,
+ * compact or indented, for debugging and tests. Neither unencrypted form is meant for upload.
  */
 package com.taldatec.statistics.model;
 
@@ -12,10 +15,12 @@
 import com.taldatec.statistics.util.DeviceUtils;
 import com.taldatec.statistics.util.SecurityUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 事件实体类
+ * toString 返回加密后的上报内容, toJson / toPlainString 返回未加密内容, 仅用于调试.
  */
 public class LKEvent {
 
@@ -38,7 +43,8 @@
     private String message = "";    //描述错误
 
     public LKEvent(Context context) {
-        // Each new event asks DeviceUtils for the id; getLogId exposes it, but toString omits it.
+        // Each new event asks DeviceUtils for the id; getLogId exposes it, but toString and
+        // toJson omit it.
         logId = DeviceUtils.getUniqueId(context);
     }
 
@@ -90,24 +96,34 @@
         this.message = message;
     }
 
+    /**
+     * 构建未加密的事件JSON, 内容与toString加密前的内容一致.
+     * A new object is built on every call, but eventValue is put by reference, so changing the
+     * nested eventValue in the result also changes this event.
+     * Depends on LKInAppTrack app info being available. If getAppInfo returns null, this throws
+     * a NullPointerException.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("SDKVersion", SDKVersion);
+        object.put("eventId", eventId);
+        // JSONObject.put with a null value removes the key, so an unset eventId or eventValue
+        // is absent from the JSON rather than null.
+        object.put("eventValue", eventValue);
+        object.put("eventTime", eventTime);
+        object.put("status", status);
+        object.put("message", message);
+        object.put("appId", LKInAppTrack.getAppInfo().getAppId());
+        return object;
+    }
+
     @Override
     public String toString() {
-        JSONObject object = new JSONObject();
         String eventStr = null;
         try {
-            object.put("SDKVersion", SDKVersion);
-            object.put("eventId", eventId);
-            // JSONObject.put with a null value removes the key, so an unset eventId or eventValue
-            // is absent from the JSON rather than null.
-            object.put("eventValue", eventValue);
-            object.put("eventTime", eventTime);
-            object.put("status", status);
-            object.put("message", message);
-            // Depends on LKInAppTrack app info being available. If getAppInfo returns null, the
-            // exception is caught below and the method returns null.
-            object.put("appId", LKInAppTrack.getAppInfo().getAppId());
-
-            String jsonStr = object.toString();
+            // If toJson fails, for example because getAppInfo returns null, the exception is
+            // caught below and the method returns null.
+            String jsonStr = toJson().toString();
             eventStr = SecurityUtil.Encrypt(jsonStr, "ENCRYPT_KEY_HERE");
             // Removes any line breaks in the encrypted text so the result stays on one line.
             eventStr = eventStr.replace("\n", "");
@@ -119,4 +135,30 @@
 
         return eventStr;
     }
+
+    /**
+     * 返回未加密的单行事件JSON文本, 便于调试和日志输出, 不用于上报.
+     * Like toString, any failure makes it return null.
+     */
+    public String toPlainString() {
+        return toPlainString(0);
+    }
+
+    /**
+     * 返回未加密的事件JSON文本, 便于调试和日志输出, 不用于上报.
+     *
+     * @param indentSpaces 缩进空格数, 大于0时输出多行格式, 否则输出单行紧凑格式
+     */
+    public String toPlainString(int indentSpaces) {
+        String plainStr = null;
+        try {
+            JSONObject object = toJson();
+            plainStr = indentSpaces > 0 ? object.toString(indentSpaces) : object.toString();
+        } catch (Exception e) {
+            // Same handling as toString: print the failure and return null.
+            e.printStackTrace();
+        }
+
+        return plainStr;
+    }
 }
